On devices older than Jelly Bean the font list never shows which font is selected. Every cell keeps whatever background its layout gives it, so the highlighted border for the current choice and the plain border for the others are both missing. The selection mark should appear on every supported Android version, and recycled cells should still swap correctly between the selected and unselected borders.

Today, in getView, the border is chosen by comparing selectedPosition with i. Either branch then calls holder.container.setBackground(...) with border_2 or border_1 from getResources().getDrawable. Both calls are guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, because View.setBackground was only added in that release. The comment above the block says it directly: below Jelly Bean no border is applied at all. On those devices the adapter shows the fonts but gives no visual selection, and setSelectedPosition has no visible effect there.

The guard exists only because of which setter was picked, not because of anything about borders. View.setBackgroundResource(int) has been available since API 1. It takes the drawable resource id, so it needs no version check and no call to getResources().getDrawable. I prefer it to splitting the branch into setBackground for new devices and the deprecated setBackgroundDrawable for old ones. That split would keep two code paths and a deprecated call for one visual effect. With a single setter, the selected/unselected choice collapses to picking a resource id, border_2 when selectedPosition == i and border_1 otherwise, followed by one call. Once the checks are gone, nothing else in the adapter uses android.os.Build, so that import goes too.

Recycling is the edge case that matters. A reused convertView still has the background of the position it showed last, and this is why both branches set a border explicitly. The new form still sets a background on every bind, so a cell that was selected and is now reused for another position gets border_1 again. setBackgroundResource skips the work when the requested id equals the one already set. That is harmless here, because the same id means the same border. The comment above the block has to change: its claim that older devices get no border stops being true, while its note about recycled cells still holds. TextActivity builds the adapter with an Activity and calls setSelectedPosition(i) as before. Its calls and their results do not change, and the setter still does not notify the view.

Take a device on API 15 with selectedPosition 0. Binding position 0 currently skips both setBackground calls and leaves the container with its layout background. Binding position 3 does the same, so the two cells look identical. With the new lines, position 0 gets border_2 and position 3 gets border_1. On API 21 the same two bindings give border_2 and border_1 both before and after, so newer devices see no difference.

A test should run the adapter on an emulated pre-Jelly Bean level and on a newer one. It should check that the container of the selected position carries border_2 and the others carry border_1. It should also bind a recycled view from the selected position to an unselected one and confirm the background switches back.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,15 +77,10 @@
         // names no existing font asset.
         holder.typeface = Typeface.createFromAsset(this.context.getAssets(), this.fontFiles[i]);
         // Both borders are set explicitly because a recycled cell still carries the background of
-        // the position it showed before; below Jelly Bean, where View.setBackground does not
-        // exist, no border is applied at all.
-        if (this.selectedPosition == i) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.container.setBackground(this.context.getResources().getDrawable(R.drawable.border_2));
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            holder.container.setBackground(this.context.getResources().getDrawable(R.drawable.border_1));
-        }
+        // the position it showed before. setBackgroundResource exists on every API level, so the
+        // border is applied on devices older than Jelly Bean as well.
+        int border = this.selectedPosition == i ? R.drawable.border_2 : R.drawable.border_1;
+        holder.container.setBackgroundResource(border);
         holder.previewView.setTypeface(holder.typeface);
         return view;
     }
